The parcel layout of PointIntroduction is spelled out twice: writeToParcel writes nine values in one order, and Creator.createFromParcel has to repeat that order by position. Because most of the values are strings, the two can drift apart without a compile error, and a record then arrives with its values in the wrong fields.

The order should be stated in a single place that both writing and reading follow, so that moving a field cannot break the round trip. The layout itself, the public Creator and CREATOR, and the failure on a null string must stay exactly as they are.

Today writeToParcel makes nine calls on the Parcel: six writeString calls from pad_pic_url to resource_code, then writeInt for resource_id and resource_version, then writeString for resource_zip_url. createFromParcel mirrors this with six readString calls, two readInt calls and a last readString, all passed as positional constructor arguments. A Parcel carries no field names, so the only link between the two methods is that a maintainer keeps them in step by hand. The file comment admits as much when it says that any added or reordered field must change both methods together.

The compiler gives little help here. Swapping two neighbouring writeString calls still compiles, and so does swapping the two writeInt calls, because the types match either way. The read side is worse to review, since its arguments are bare source.readString()!! expressions that do not say which property they fill. Any mistake shows up only at run time, as a record with plausible values in the wrong places.

Take a record with resource_id 12 and resource_version 3. The present code writes 12 and then 3, and reads them back correctly. If someone moves the resource_version write above the resource_id write and forgets the reader, the Parcel holds 3 and then 12, and the rebuilt record has resource_id 3 and resource_version 12, with no exception. With one shared order, the same move is a swap of two entries in the list: 3 and then 12 are written, but the reader also takes resource_version first, so the record comes back with 12 and 3 where they belong.

I want the order to be data that both directions walk. Each entry binds a property to the Parcel calls that write and read it, so StringField pairs writeString with readString and IntField pairs writeInt with readInt. PARCEL_LAYOUT in the companion object then lists the nine entries in today's order. writeToParcel calls write on each entry, and createFromParcel calls read on each one. KMutableProperty1 from the Kotlin standard library fits this, because it offers both get and set for a property, and plain get and set calls do not need the separate full reflection library.

A smaller step would be to use named arguments in createFromParcel. That would make the reader easier to check, but the order would still exist twice and could still diverge. Generating the code with the Parcelize plugin would remove the duplication too, but it depends on build setup that I would have to check first, and it would put the explicit Creator class and the exact layout in question. Plain Kotlin inside this class keeps both under my control.

Reading into properties means that the object has to exist before its values are known. createFromParcel therefore builds a record from empty strings and zeros, and the entries overwrite all nine values before the record is returned. If a read throws halfway, the half-filled record is never handed out. The cost is that a new constructor property missing from PARCEL_LAYOUT would keep its placeholder value after a round trip. The constructor call in createFromParcel would stop compiling when such a property without a default is added, which leads the maintainer to the right spot, and a short comment there points to the layout.

Null handling deserves care, because a property declared as String can still end up holding null if the object is filled by something that bypasses Kotlin's checks, as a JSON parser might do. At present writeString accepts that null and the !! in createFromParcel throws a NullPointerException on the way back. StringField passes the result of property.get straight to writeString and applies !! to readString, so a record whose part_title is null is still written and still fails when it is read. I avoid passing the write step around as a lambda with a String parameter, because a generated null check there could move the failure to the writing side.

Nothing changes for callers. Creator stays a public class with the same method signatures, and CREATOR keeps its name, type and @JvmField annotation. The view model that emits PointIntroduction? through liveData and the download task that uses the class as a type argument need no adjustment. The new helper types and the list are private, and the list is shared safely because it is read-only and its entries hold no record. The two comments that describe the old arrangement need to say where the order now lives.

A test should write a record with nine distinct values, rewind the Parcel and check that CREATOR rebuilds an equal record, which catches a missing entry as well as a wrong one. A second test should read the raw Parcel by hand, with six strings, two ints and one string, to pin the layout itself. A third should put a null in one string slot and expect createFromParcel to throw.

@@ -1,14 +1,14 @@
 /*
  * Carries one knowledge-point introduction record and lets Android pass it between components
- * inside a Parcel. writeToParcel writes seven strings and two ints in a fixed order, and
- * Creator.createFromParcel reads them back in that same order to rebuild the object. CREATOR
- * exposes that creator to the platform, so any added or reordered field must change both methods
- * together.
+ * inside a Parcel. PARCEL_LAYOUT lists seven strings and two ints in a fixed order, and both
+ * writeToParcel and Creator.createFromParcel walk that list, so the order is stated only once.
+ * CREATOR exposes the creator to the platform. Any added field needs an entry in PARCEL_LAYOUT.
  */
 package com.iflytek.component_aicourse.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * - **pad_pic_url**: String 知识点讲解pad图片。
@@ -39,19 +39,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This field order is the parcel layout, and reading it back in any other order puts values
-     * into the wrong fields.
+     * Writes the fields in the order of PARCEL_LAYOUT, the same list that createFromParcel reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(pad_pic_url)
-        dest.writeString(part_title)
-        dest.writeString(part_type)
-        dest.writeString(pc_pic_url)
-        dest.writeString(ph_pic_url)
-        dest.writeString(resource_code)
-        dest.writeInt(resource_id)
-        dest.writeInt(resource_version)
-        dest.writeString(resource_zip_url)
+        PARCEL_LAYOUT.forEach { it.write(this, dest) }
     }
 
     class Creator : Parcelable.Creator<PointIntroduction> {
@@ -60,17 +51,10 @@
          * here instead of building an object.
          */
         override fun createFromParcel(source: Parcel): PointIntroduction {
-            return PointIntroduction(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!
-            )
+            // Placeholder values only, PARCEL_LAYOUT has to overwrite every one of them.
+            val record = PointIntroduction("", "", "", "", "", "", 0, 0, "")
+            PARCEL_LAYOUT.forEach { it.read(record, source) }
+            return record
         }
 
         override fun newArray(size: Int): Array<PointIntroduction?> {
@@ -78,7 +62,38 @@
         }
     }
 
+    /**
+     * One slot of the parcel, bound to the property it is written from and read into.
+     */
+    private interface ParcelField {
+        fun write(record: PointIntroduction, dest: Parcel)
+        fun read(record: PointIntroduction, source: Parcel)
+    }
+
+    private class StringField(private val property: KMutableProperty1<PointIntroduction, String>) : ParcelField {
+        override fun write(record: PointIntroduction, dest: Parcel) = dest.writeString(property.get(record))
+        override fun read(record: PointIntroduction, source: Parcel) = property.set(record, source.readString()!!)
+    }
+
+    private class IntField(private val property: KMutableProperty1<PointIntroduction, Int>) : ParcelField {
+        override fun write(record: PointIntroduction, dest: Parcel) = dest.writeInt(property.get(record))
+        override fun read(record: PointIntroduction, source: Parcel) = property.set(record, source.readInt())
+    }
+
     companion object {
+
+        // The order of these entries is the parcel layout.
+        private val PARCEL_LAYOUT: List<ParcelField> = listOf(
+            StringField(PointIntroduction::pad_pic_url),
+            StringField(PointIntroduction::part_title),
+            StringField(PointIntroduction::part_type),
+            StringField(PointIntroduction::pc_pic_url),
+            StringField(PointIntroduction::ph_pic_url),
+            StringField(PointIntroduction::resource_code),
+            IntField(PointIntroduction::resource_id),
+            IntField(PointIntroduction::resource_version),
+            StringField(PointIntroduction::resource_zip_url)
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<PointIntroduction> = Creator()
